Today's cell in the month view hides its check-in status. It always shows only 今天, so the calendar never says whether today is already done.

Every other day shows a status marker under its number:
- 已 or 未 when the day is selected,
- a checked dot when it has a scheme,
- a red dot when it is an earlier day without one.

Today gets none of these. Today's cell should carry the same marker as other days. While today has no scheme it should get its own open mark rather than the red "missed" dot, because the day is not over yet. The 今天 label should sit where day numbers sit so the marker fits beneath it. Other days must look exactly as they do now.

Right now onDrawText is a three-way branch on isSelected, then hasScheme, then the plain case. Inside each arm there is a second branch on calendar.isCurrentDay(). The not-today half of each arm draws the day number at mTextBaseLine + dayY and, except for later unschemed days, a marker at y + mTextBaseLine + mItemHeight / 10. The today half of each arm draws only "今天", and it draws it lower, at y + mTextBaseLine. So today has no marker in any of the three states.

For a selected today, the user sees neither 已 nor 未. For an unselected schemed today, the mCheckedPointPaint dot never appears, even though a schemed earlier day gets it. For an unselected unschemed today there is nothing either, which is defensible but indistinguishable from a future day.

The cause is structural. Today's handling is duplicated into three places, and each of those places only swaps the label text and skips the marker. Adding the marker in each of the three today branches would work, but it would deepen the duplication. The label position would then have to be changed three times as well, and the next tweak would need three more copies.

The code already suggests a cleaner split. Every cell draws a label and then, under it, at most one status marker. The label text is "今天" for today and the day number otherwise. The label paint depends on the state. The marker depends on the state too, and today only changes which marker an unschemed unselected cell gets.

So I'll reduce onDrawText to four steps:
- compute isToday once;
- draw the today background circle as before;
- draw the label;
- hand the marker to a small helper.

The paint choice goes into a second helper. Each concern then has one place to live.

The paint helper has to reproduce the present choices exactly, because the task only asks for today's status. A selected cell gets mSelectTextPaint. A schemed cell gets mSchemeTextPaint, or mOtherMonthTextPaint outside the current month; that is what the schemed arm uses for both today and other days today. An unschemed today gets mCurDayTextPaint. That matches the present plain-arm today branch, whose ternary starts with calendar.isCurrentDay() and so always yields mCurDayTextPaint. Any other cell gets mCurMonthTextPaint or mOtherMonthTextPaint. Checking the order (selected, then scheme, then today, then month) against the old branches, every combination keeps its paint.

The marker helper takes the rules in the same order. A selected cell draws 已 when hasScheme and 未 otherwise, in mSelectTextPaint, now for today as well. An unselected schemed cell draws the checked dot, today included. An unselected unschemed today draws a hollow ring. An unselected unschemed day with calendar.compareTo(now) < 0 keeps its red mPointPaint dot. Later days stay plain, exactly as the existing comment says.

The ring gets its own paint. It uses the same 0xFFE02618 red as mPointPaint, but with Paint.Style.STROKE and a stroke width of dipToPx(context, 1). That way it reads as "still open" rather than "missed", and I don't have to flip the style of a shared paint mid-draw. It reuses mCheckPointRadius so it lines up with the dots.

Positions stay numerically identical for other days. The old day number sat at mTextBaseLine + dayY with dayY = y - mItemHeight / 5. That equals y + mTextBaseLine - mItemHeight / 5, and the integer division still happens first. The old marker Y, DotY = y + mTextBaseLine + +mItemHeight / 10, is the same expression as the 已/未 text position, so one markerY serves both. The stray double plus goes away without changing the value.

The only visible movement is today's label. It rises from y + mTextBaseLine to the shared label line, which leaves room for the marker under it.

Take a 100 px cell at y = 0. Today, a selected schemed today draws "今天" at mTextBaseLine and nothing else. With the new lines it draws "今天" at mTextBaseLine - 20 and "已" at mTextBaseLine + 10 in mSelectTextPaint.

Now an unselected, unschemed, current-month day before now in the same cell. Today that draws its number at mTextBaseLine - 20 in mCurMonthTextPaint, plus a red dot of radius mCheckPointRadius at mTextBaseLine + 10. It does exactly the same afterwards. An unselected unschemed today, which shows only "今天" at mTextBaseLine now, will show "今天" at mTextBaseLine - 20 and the red ring at mTextBaseLine + 10.

The marker still has to sit on today's background. The filled mCurrentDayPaint circle keeps the radius from onPreviewHook, 100 / 11 * 5 = 45 px for this cell, centred at cy. The label at 20 px above and the marker at 10 px below the baseline therefore stay well inside it. A selected today still relies on the blurred onDrawSelected circle, which has the same radius.

Two edge cases. The first concerns the reference date for "today". The cell is recognised by calendar.isCurrentDay(), while the red-dot test uses now, captured in the constructor. If these ever disagree, say after midnight on a long-lived view, the ring goes where the library thinks today is. The red dot still follows now, as before. I am not changing that rule, only making clear in the field's comment that now decides the red dot and not today's cell.

The second is a today with a scheme while selected. The rule order puts selection first, so it shows 已 rather than a dot. That matches how any other selected schemed day behaves.

Beyond onDrawText, the constructor gains the ring paint setup and the field list gains its declaration. Several comments become false and need mending:
- the class header, which says today gets only the circle and 今天;
- the onDrawScheme note, which should point at the marker step;
- the old "today and later days stay plain" remark, which moves into the helper's doc with today excluded.

onDrawSelected, onPreviewHook and dipToPx stay untouched.

For tests, the existing check that the month view is a CustomMonthView keeps passing, since the class name and constructor are unchanged. A useful new test would call onDrawText on a mocked Canvas with a today Calendar, probably under the same Android test setup the branch test already uses. Three cases should be pinned down. First, a selected schemed today draws "今天" and then "已" at the marker line. Second, an unselected unschemed today draws a circle with the stroke paint, not mPointPaint. Third, a past unschemed day still receives exactly one mPointPaint circle and its number in the current-month paint.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a haibin CalendarView month page, with all cell content painted in
- * onDrawText. onDrawText branches on selected, scheme and today state. The selected day gets a
- * blurred circle from onDrawSelected plus its number and a 已/未 marker, and today gets a filled
- * circle and the 今天 label. Schemed days get a mCheckedPointPaint dot, and earlier unschemed days
- * get a mPointPaint dot. Dates are compared against now, captured in the constructor, and the
- * circle radius comes from onPreviewHook.
+ * onDrawText. Every cell gets a label and, under it, a status marker; today is handled like any
+ * other day except that its label reads 今天. The selected day gets a blurred circle from
+ * onDrawSelected plus a 已/未 marker, and an unselected today gets a filled circle. Unselected
+ * schemed days get a mCheckedPointPaint dot, an unselected unschemed today gets a hollow
+ * mTodayPointPaint ring, and earlier unschemed days get a mPointPaint dot. Dates are compared
+ * against now, captured in the constructor, and the circle radius comes from onPreviewHook.
  */
 package mg.dangjian.widget;
 
@@ -28,6 +29,7 @@
     private Paint mCurrentDayPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mCheckedPointPaint = new Paint();
+    private Paint mTodayPointPaint = new Paint();
     private int mPadding;
     private int mRadius;
     private float mSchemeBaseLine;
@@ -35,7 +37,8 @@
     private float mCheckPointRadius;
     /**
      * Today's date in the library's Calendar form, fixed at construction, so comparisons use the
-     * day the view was built.
+     * day the view was built. It only decides which earlier days get the red dot; today's own cell
+     * is recognised by isCurrentDay.
      */
     Calendar now;
 
@@ -65,6 +68,13 @@
         mCheckedPointPaint.setStyle(Paint.Style.FILL);
         mCheckedPointPaint.setTextAlign(Paint.Align.CENTER);
         mCheckedPointPaint.setColor(0xFFAB7F67);
+
+        // Today without a scheme is still open, so it gets a hollow ring in the red of the missed
+        // dot instead of the filled dot that marks an earlier day as missed.
+        mTodayPointPaint.setAntiAlias(true);
+        mTodayPointPaint.setStyle(Paint.Style.STROKE);
+        mTodayPointPaint.setColor(0xFFE02618);
+        mTodayPointPaint.setStrokeWidth(dipToPx(context, 1));
 
         mSelectTextPaint.setTextSize(dipToPx(context, 1));
 
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Left empty because scheme marks are drawn inside onDrawText.
+     * Left empty because scheme marks are drawn by the status marker step of onDrawText, under the
+     * label of every cell, today included.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -126,54 +137,60 @@
             hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // The day number sits a fifth of the cell height above the usual baseline and the dot a
-        // tenth below it; for a 100 px cell that is 20 px up and 10 px down.
-        int dayY = y - mItemHeight / 5;
-        float DotY = y + mTextBaseLine + +mItemHeight / 10;
-
+        final boolean isToday = calendar.isCurrentDay();
+        // Every label, 今天 included, sits a fifth of the cell height above the usual baseline and
+        // every marker a tenth below it; for a 100 px cell that is 20 px up and 10 px down.
+        final float labelY = y + mTextBaseLine - mItemHeight / 5;
+        final float markerY = y + mTextBaseLine + mItemHeight / 10;
 
         // An unselected today gets a filled circle behind its label; a selected today relies on
         // the circle from onDrawSelected.
-        if (calendar.isCurrentDay() && !isSelected) {
+        if (isToday && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
         }
 
-        //如果是选中日期
+        String label = isToday ? "今天" : String.valueOf(calendar.getDay());
+        canvas.drawText(label, cx, labelY, getLabelPaint(calendar, hasScheme, isSelected, isToday));
+        drawStatusMarker(canvas, calendar, cx, markerY, hasScheme, isSelected, isToday);
+    }
+
+    /**
+     * Picks the paint for a cell's label. A selected cell uses the selected text paint, a schemed
+     * cell the scheme paint, an unschemed today the current-day paint, and any other cell the
+     * current- or other-month paint.
+     */
+    private Paint getLabelPaint(Calendar calendar, boolean hasScheme, boolean isSelected,
+                                boolean isToday) {
         if (isSelected) {
-            //如果不是当天
-            if (!calendar.isCurrentDay()) {
-                // A selected day other than today shows its number plus 已 when it has a scheme or
-                // 未 when it has none, both in the selected text paint.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + dayY, mSelectTextPaint);
-                //绘制“未”或者“已”
-                canvas.drawText(hasScheme ? "已" : "未", cx, y + mTextBaseLine + mItemHeight / 10, mSelectTextPaint);
+            return mSelectTextPaint;
+        }
+        if (hasScheme) {
+            return calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        }
+        if (isToday) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
 
-            } else {
-                //如果是当天
-                canvas.drawText("今天", cx, y + mTextBaseLine, mSelectTextPaint);
-            }
+    /**
+     * Draws the status marker under a cell's label, the same way for today as for any other day.
+     * A selected cell shows 已 when it has a scheme or 未 when it has none; an unselected schemed
+     * cell shows the checked dot; an unselected unschemed today shows a hollow ring, and an
+     * unselected unschemed day before now shows the red dot. Later days stay plain.
+     */
+    private void drawStatusMarker(Canvas canvas, Calendar calendar, int cx, float markerY,
+                                  boolean hasScheme, boolean isSelected, boolean isToday) {
+        if (isSelected) {
+            //绘制“未”或者“已”
+            canvas.drawText(hasScheme ? "已" : "未", cx, markerY, mSelectTextPaint);
         } else if (hasScheme) {
-            if (!calendar.isCurrentDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + dayY, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-                canvas.drawCircle(cx, DotY, mCheckPointRadius, mCheckedPointPaint);
-            } else {
-                canvas.drawText("今天", cx, y + mTextBaseLine, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            }
-        } else {
-            if (!calendar.isCurrentDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + dayY,
-                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                //绘制红点，当前日期布绘制
-                if (calendar.compareTo(now) < 0) {
-                    // The red dot appears only for unschemed days before now; today and later days
-                    // stay plain.
-                    canvas.drawCircle(cx, DotY, mCheckPointRadius, mPointPaint);
-                }
-
-            } else {
-                canvas.drawText("今天", cx, y + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
+            canvas.drawCircle(cx, markerY, mCheckPointRadius, mCheckedPointPaint);
+        } else if (isToday) {
+            canvas.drawCircle(cx, markerY, mCheckPointRadius, mTodayPointPaint);
+        } else if (calendar.compareTo(now) < 0) {
+            //绘制红点，当前日期布绘制
+            canvas.drawCircle(cx, markerY, mCheckPointRadius, mPointPaint);
         }
     }
 }
